Tests that need to answer a dialog have to fetch the front dialog, know which of Android's three button slots holds the wanted choice, tap it, and then let the app respond on their own. A user picks a dialog button by its label. The shared gestures should offer that: tap the button showing a given text, let the app react, and fail clearly when no such button exists.

The shared gestures cover typing, tapping, clicking by id, reading text and numbers, and picking a list row by its shown text. Dialogs are only half served. `dialog()` waits until the latest AlertDialog is showing and returns it, and that is where it stops. One walk-through test then calls `getButton(DialogInterface.BUTTON_POSITIVE)` and taps it with its own helper. Another keeps the returned dialog as `warned` to answer it later. Each caller has to know which of the positive, negative or neutral slots the screen put its choice in. If a screen moves "Cancel" from negative to neutral, those tests break or, worse, silently tap the wrong choice. They also have to remember to run the looper afterwards. `pick` already shows the better pattern for lists: match on what the user sees, tap it, call `Host.idle()`, and otherwise throw an AssertionError that lists what was offered.

I want the same gesture for dialog buttons. It should take the label, wait for the front dialog through `dialog()` so the timing stays the same, and walk the three button slots in order. It taps the first visible button whose text equals the label, then idles the main looper so the click listener and the dismissal message both run before the next step. I thought about extending `find` to search the decor view for a Button with matching text. That would also reach buttons inside a custom content layout, which are not the dialog's answers, and the result would depend on where the view sits in the tree. `getButton` is the dialog's own notion of its answers, so I go through it. I also thought about returning the Button and letting the caller tap it. That would leave the idle step to each test again.

There are some edge cases. `getButton` returns null for a slot the dialog never set up, and AlertDialog keeps unset slots as GONE, so the gesture skips null and non-visible buttons and never lists them as offered. The match is exact on `getText()`. The text is the raw string, not the all-caps form a theme may draw, so tests pass labels as the resources define them. Ideally they pass them through `string(id)`. When nothing matches, the error names the label and the visible button texts. For example, answering "Delete" on a dialog with OK and Cancel fails with "Delete not among the dialog's buttons [OK, Cancel]". Today the same mistake in a caller that guesses a slot would either tap OK or fail later with a NullPointerException.

Take a dialog whose positive button reads "Yes" and whose negative reads "No". Today a test writes `TfScreens.dialog().getButton(DialogInterface.BUTTON_POSITIVE)` and taps it, and it relies on its own helper to let the looper run. With the new gesture, answering "Yes" taps that same positive button and idles. Answering "No" taps the negative one. No caller needs to change. `dialog()` keeps its behaviour, and existing uses of `getButton` still work.

The only other change is the imports for `DialogInterface` and `Button`. Both come from the Android framework the file already uses. A test for this should cover both outcomes: answering a visible label taps it and the dialog is gone, and answering an absent label throws with the offered labels listed.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +114,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the button of the dialog in front that shows the text, as a user answers it. */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A dialog without that button gives null or a hidden button; neither can be tapped.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equals(label)) {
+                button.performClick();
+                // Runs the listener and the dismissal the tap queued before returning.
+                Host.idle();
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(shown);
+        }
+        // The failure lists the visible buttons, to show what was offered instead.
+        throw new AssertionError(label + " not among the dialog's buttons [" + offered + "]");
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first search in child order; the first match wins, and null means no view of that
         // type.
